The inline replacement row has a rounded border, but its contents ignore the curve. Square label backgrounds can cover the line where it bends, and the small corners outside the curve are filled with the panel's own colour, so the box looks like a patch on the editor.

Labels should stay inside the rounded outline with the line fully visible on top. The editor should show through the outer corners and wherever no label paints. Rework how the row is assembled accordingly, keeping the current padding and the dividing line at each change of diff style exactly where they are.

The row is a plain JPanel with a horizontal BoxLayout, a RoundedLineBorder and one CodeSnippetLabel per snippet. The border is rounded, but nothing else about the panel is. It has square bounds, it is never told to be transparent, and its children are rectangles.

Two effects follow. A JPanel is normally opaque, so it fills its whole rectangle with the panel background before the border is drawn, and the slivers outside the curve keep that colour instead of the editor's. Swing then paints in a fixed order: component, border, children. Whatever a label paints therefore lands on top of the line, including where the line curves inward.

Some numbers make it concrete. At scale 1 the arc is 6 and the thickness is 1, so the corner radius is 3. Take a row of 100 by 20 pixels. The line runs through the middle of the edge pixels, and its top left curve is centred at about (3.5, 3.5). The border probably insets the children by its thickness, so the first label starts at (1, 1). The centre of that pixel is (1.5, 1.5), about 2.8 from the curve's centre, which is practically on the line. The label has a background, so it paints over that piece. Pixel (0, 0) is about 4.2 away, well outside the curve, and shows the panel colour.

With the new panel the same row behaves differently. Labels are clipped to a rounded rectangle starting at (0.5, 0.5), 99 wide and 19 high, with arc 6, which is the centre of the line. The label may still touch pixel (1, 1), but the border is painted afterwards and covers it. Pixel (0, 0) is outside the clip and the panel no longer fills it, so the editor shows there.

I consider only making the panel transparent. That cures the outer slivers but leaves the labels painting over the curve. More padding on the first and last labels does not help either: their backgrounds probably extend under their own borders, so the coloured rectangle would only grow. The clip has to live in the parent, because only the parent knows the outline.

Clipping alone is not enough, because a shape clip has hard edges and would look jagged beside a smooth line. Painting the line last hides that edge. So the panel's paintBorder does nothing when Swing calls it early, and paintChildren draws the labels through a clipped copy of the graphics and then calls the inherited paintBorder with the unclipped one. The copy is disposed in a finally block, so the clip cannot leak into later painting.

There is a trap with partial repaints. If a label is opaque and asks to be repainted alone, Swing may start painting at the label and skip the parent, which would bring the square corner back. Returning true from isPaintingOrigin makes such a repaint start from the row, so the clip and the line always apply. I do not know whether these labels are opaque, and this override means it does not matter.

Making the row transparent has one more visible consequence. A snippet with style None has no background key, so its label probably paints no background, and today the panel colour shows behind it. Now the editor shows there instead. I think that is right for unchanged text, which should look like the rest of the line. I could fill the inside with a fixed editor background, but that would cut a hole in a highlighted caret row. What still has to be checked is that the wrapper the platform puts around the component is not opaque itself.

The second part is the way labels get their edges. adjustLabelBorders walks the list and, on reaching a change of style, goes back to the previous label and wraps its border again. What one label ends up with is thus decided in two different iterations. Since I am reworking how the row is built, I want each label finished before it is added, with its edges read from its position alone.

The idea that makes this simple is a run: neighbouring snippets with the same diff style. The present rules say that the first label gets left padding, the last gets right padding, and a change of style pads both sides of the boundary. That is the same as saying that every run starts with left padding and ends with right padding. The line belongs to the start of every run except the first.

For styles [Original, Original, New], the present code gives label 0 left padding, then at index 2 gives label 2 right padding for being last, reaches back to give label 1 right padding, and finally gives label 2 left padding and the line. Under the run rule, label 0 starts a run, label 1 ends it, and label 2 starts and ends its own run and is not at index 0, so it gets both paddings and the line. The result is the same for all three.

The nesting order of line and padding differs in one case. A middle label that forms a run by itself, such as the second in [Original, New, Original], has its right padding outside the line today, and will have the line outermost. The line sits only on the left and the padding only on the right, so neither moves the other. A lone snippet gets left and right padding and no line, as before. I keep every JBUI.scale(1) argument as it is, so no width shifts.

An empty snippet list still gives an empty bordered panel, since the loop adds nothing. I leave that alone. The factory passes snippets, chunk, project and editor to create, and that call and its result are untouched. createDiffComponent also still returns a JComponent, so the code that puts it in the inlay has nothing to adapt to.

A test should pin both parts. For the edges, build rows for a single style, for [Original, Original, New] and for [Original, New, Original], and compare each label's insets with the insets of an unadorned label. For the painting, draw a row of fixed size into a transparent image and check that pixel (0, 0) stays transparent and that the line's colour survives where the curve meets the first label. Repainting one label and looking at the same corner would cover the partial case, though it needs a real hierarchy and may be better checked by hand.

@@ -3,7 +3,8 @@
  * inlay placed just after the chunk's folded text. create checks that the editor owns the chunk's
  * document and that inline alignment exists before building the control. doShow folds the anchored
  * range and adds the inlay at the fold's end offset, disposing the control if either step fails.
- * The accept hint goes at the end of the line where the chunk starts.
+ * The accept hint goes at the end of the line where the chunk starts. The row keeps its labels inside
+ * its rounded outline and is transparent wherever no label paints.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -24,6 +25,9 @@
 import com.intellij.util.ui.JBUI.Borders.customLine
 import com.intellij.util.ui.JBUI.Borders.emptyLeft
 import com.intellij.util.ui.JBUI.Borders.emptyRight
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.geom.RoundRectangle2D
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -90,6 +94,52 @@
     return document.getLineEndOffset(lineNumber)
   }
 
+  /**
+   * Horizontal row of labels inside a rounded line. Swing paints a border before the children, so
+   * square label corners would cover the line where it curves. This panel clips the labels to the
+   * outline and paints the border after them instead.
+   */
+  private class RoundedRowPanel(private val arc: Int, private val thickness: Int) : JPanel() {
+    init {
+      layout = BoxLayout(this, BoxLayout.X_AXIS)
+      // Lets the editor show through outside the outline and wherever no label paints.
+      isOpaque = false
+      val roundedBorder: RoundedLineBorder = IdeBorderFactory.createRoundedBorder(arc, thickness)
+      roundedBorder.setColor(JBUI.CurrentTheme.Editor.BORDER_COLOR)
+      border = roundedBorder
+    }
+
+    /** A label that repaints alone must still go through the clip and the border of this row. */
+    override fun isPaintingOrigin(): Boolean = true
+
+    /** Does nothing, because [paintChildren] paints the border on top of the labels. */
+    override fun paintBorder(g: Graphics) = Unit
+
+    override fun paintChildren(g: Graphics) {
+      val clipped = g.create() as Graphics2D
+      try {
+        clipped.clip(createOutline())
+        super.paintChildren(clipped)
+      } finally {
+        clipped.dispose()
+      }
+      super.paintBorder(g)
+    }
+
+    /** Follows the middle of the border line, so the line hides the hard edge of the clip. */
+    private fun createOutline(): RoundRectangle2D {
+      val inset = thickness / 2f
+      return RoundRectangle2D.Float(
+        inset,
+        inset,
+        width - thickness.toFloat(),
+        height - thickness.toFloat(),
+        arc.toFloat(),
+        arc.toFloat(),
+      )
+    }
+  }
+
   companion object {
     private val oldTextAttributesKey = TextAttributesKey.createTextAttributesKey("DIFF_CONFLICT")
 
@@ -116,62 +166,51 @@
       )
     }
 
+    /** Builds the row. Each label gets its final border before it is added to the panel. */
     private fun createDiffComponent(
       editor: Editor,
       snippets: List<CodeDisplaySnippet>,
     ): JComponent {
-      val panel = JPanel()
-
-      panel.layout = BoxLayout(panel, BoxLayout.X_AXIS)
-      val border: RoundedLineBorder =
-        IdeBorderFactory.createRoundedBorder(
-          JBUI.scale(/* intArc= */ 6),
-          JBUI.scale(/* thickness= */ 1),
-        )
-      border.setColor(JBUI.CurrentTheme.Editor.BORDER_COLOR)
-      panel.border = border
+      val panel = RoundedRowPanel(arc = JBUI.scale(6), thickness = JBUI.scale(1))
 
       // Each label's background comes from its diff style: Original uses DIFF_CONFLICT, New uses
       // DIFF_INSERTED and None has no background key.
-      val labels = snippets.map { CodeSnippetLabel(it, it.backgroundColorKey, editor) }
-      labels.adjustLabelBorders(snippets)
-      labels.forEach(panel::add)
+      snippets.forEachIndexed { index, snippet ->
+        val label = CodeSnippetLabel(snippet, snippet.backgroundColorKey, editor)
+        label.addEdges(snippets, index)
+        panel.add(label)
+      }
 
       return panel
     }
 
     /**
-     * Wraps the existing borders with 1px padding: the first label gets left padding and the last
-     * gets right padding. At each change of diff style, for example styles [Original, Original,
-     * New] at index 2, label 1 gets right padding and label 2 gets left padding plus a 1px left
-     * line in the editor border color, which divides old text from new.
+     * Wraps the label's border with the edges that its position in the row calls for. Neighbouring
+     * snippets of one diff style form a run: its first label gets 1px left padding and its last
+     * gets 1px right padding. Every run but the first also opens with a 1px left line in the editor
+     * border color. For styles [Original, Original, New], label 0 gets left padding, label 1 gets
+     * right padding, and label 2 gets both paddings and the line.
      */
-    private fun List<CodeSnippetLabel>.adjustLabelBorders(snippets: List<CodeDisplaySnippet>) =
-      forEachIndexed { index, label ->
-        // Insert left border
-        if (index == 0) {
-          label.border = JBUI.Borders.compound(emptyLeft(JBUI.scale(1)), label.border)
-        }
-
-        // Insert right border
-        if (index == snippets.size - 1) {
-          label.border = JBUI.Borders.compound(emptyRight(JBUI.scale(1)), label.border)
-        }
-
-        // Inserts internal border separating between orig and new snippets
-        if (index > 0 && snippets[index - 1].diffStyle != snippets[index].diffStyle) {
-          get(index - 1).let { lastLabel ->
-            lastLabel.border = JBUI.Borders.compound(emptyRight(JBUI.scale(1)), lastLabel.border)
-          }
-
-          label.border = JBUI.Borders.compound(emptyLeft(JBUI.scale(1)), label.border)
-          label.border =
-            JBUI.Borders.compound(
-              customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 0, JBUI.scale(1), 0, 0),
-              label.border,
-            )
-        }
-      }
+    private fun CodeSnippetLabel.addEdges(snippets: List<CodeDisplaySnippet>, index: Int) {
+      val style = snippets[index].diffStyle
+      val startsRun = index == 0 || snippets[index - 1].diffStyle != style
+      val endsRun = index == snippets.lastIndex || snippets[index + 1].diffStyle != style
+
+      if (startsRun) {
+        border = JBUI.Borders.compound(emptyLeft(JBUI.scale(1)), border)
+      }
+      if (endsRun) {
+        border = JBUI.Borders.compound(emptyRight(JBUI.scale(1)), border)
+      }
+      // The row's own outline already opens the first run.
+      if (startsRun && index > 0) {
+        border =
+          JBUI.Borders.compound(
+            customLine(JBUI.CurrentTheme.Editor.BORDER_COLOR, 0, JBUI.scale(1), 0, 0),
+            border,
+          )
+      }
+    }
 
     private val CodeDisplaySnippet.backgroundColorKey: TextAttributesKey?
       get() =
